An address record carries city, state, state abbreviation and full address as separate values, any of which may be null, and its only ready-made text is a diagnostic dump of every field. Anything that wants to show a place briefly has to glue the parts together and handle the gaps itself. Let the record supply a short, readable place name such as "Austin, TX", still sensible when some parts are missing or blank, and clearly absent when there is nothing to show. Existing behaviour must stay as it is.

The record is a plain holder: the constructor copies each argument into a public final field, and the class comment says any of the six may be null. The only text it produces is `toString`, which prints every field behind its JSON key name and writes null fields as "null". That suits a log line, not a person. Someone who wants "Austin, TX" has to read `city` and `stateAbbr` and decide what to do when one is absent.

That decision is easy to get wrong. With city "Austin", state "Texas" and a null `stateAbbr`, joining the city and the abbreviation directly gives "Austin, null", although the record holds a perfectly good state name. `toString` for the same record, with the other fields null, gives "LocationBody(address_id=null, full_address=null, city=Austin, state=Texas, state_abbr=null, location=null)". I want the choice between the two state fields made once, next to the fields, so I add a public `displayLabel` method that works only from the strings already held.

The order of preference is city with abbreviation, then city with the full state name, then whichever of city or state exists alone, and finally `fullAddress`. The example above now yields "Austin, Texas", and with `stateAbbr` set to "TX" it yields "Austin, TX". A record with only a city gives just "Austin", with no trailing comma. I considered putting `fullAddress` first, but it probably includes a street line, which is longer than a short label should be and more detail than a heading needs. For the same reason a state on its own still wins over the full address: the label stays at the level of city and state whenever either is known, and anyone who wants the full address can read that field directly.

Blank text needs the same care as null. The crash report handler already turns null address parts into empty strings for its own use, so empty values are a normal way to express a missing part in this program, and a server may probably send them too. A city of "" with abbreviation "TX" would give ", TX" if I checked only for null. A small private helper, `textOrNull`, trims a value and returns null when nothing is left, so every part goes through one rule. The trimming affects only the label; the public fields keep exactly what the constructor was given.

When city, both state fields and the full address are all missing, the method returns null and not an empty string. The fields themselves use null for absence, so this follows the same convention, and it lets a Kotlin caller pick its own placeholder with the elvis operator it already applies to these fields. The address id and the position are deliberately no fallback, since neither reads as a place name.

I compute the label on each call and do not store it as a seventh field. A stored value would raise the question of whether it belongs in equality, hashing and the text form, which the class comment describes as covering all six fields. The constructor signature stays the same, so the adapter that builds the record keeps compiling, and its writer names each field explicitly, so the JSON gains no key. The class comment gets a sentence saying that the label is derived and stands outside all of that.

A test should pin the two full forms, "Austin, TX" and "Austin, Texas", then city alone, state alone, and the fall back to `fullAddress` when the other three are missing. It should also cover an empty or whitespace-only city beside a valid abbreviation, which must give "TX" with no leading separator, surrounding spaces being trimmed, and a null result when all four strings are null or blank. Finally, it is worth checking that `toString` is unchanged for a record whose label has been read.

@@ -1,11 +1,14 @@
 /*
  * Immutable address record of an address id, full address, city, state, state abbreviation and a
  * Location2 position, any of which may be null. Equality, hashing and the text form cover all six
- * fields, and LocationBodyAdapter maps them to snake_case keys.
+ * fields, and LocationBodyAdapter maps them to snake_case keys. The display label is derived from
+ * the city, state and full address on each call and is not part of any of these.
  */
 package location;
 
 public final class LocationBody {
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final String addressId;
     public final Location2 location;
@@ -24,6 +27,26 @@
         this.state = state;
         this.stateAbbr = stateAbbr;
         this.location = location;
+    }
+
+    /**
+     * Short place name for display, such as "Austin, TX". The abbreviation is preferred over the
+     * state name, a missing or blank part is left out, and fullAddress stands in when the city and
+     * both state fields are missing. Returns null when none of them holds any text.
+     */
+    public final String displayLabel() {
+        String cityText = textOrNull(this.city);
+        String stateText = textOrNull(this.stateAbbr);
+        if (stateText == null) {
+            stateText = textOrNull(this.state);
+        }
+        if (cityText != null && stateText != null) {
+            return cityText + LABEL_SEPARATOR + stateText;
+        }
+        if (cityText != null) {
+            return cityText;
+        }
+        return stateText != null ? stateText : textOrNull(this.fullAddress);
     }
 
     @Override
@@ -57,4 +80,15 @@
         // Labels use the JSON key names, and null fields print as "null".
         return "LocationBody(address_id=" + this.addressId + ", full_address=" + this.fullAddress + ", city=" + this.city + ", state=" + this.state + ", state_abbr=" + this.stateAbbr + ", location=" + this.location + ")";
     }
+
+    /**
+     * Trims the value, treating blank text the same as null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
